When playback fails, for example because the connection drops mid-video, the video dialog's player never says so. The last reported state stays PLAYING, position updates keep arriving every 500 ms with nothing moving, and play, the play/pause toggle and replay have no effect.

A failure should end the position updates and be reported as PAUSE, including when the video fails before it ever starts. After that, play, a single toggle or replay should load the same video again: the first two carry on from where it stopped, replay starts from the beginning. Behaviour without a failure should stay as it is.

The listener only overrides onPlayerStateChanged, and its own comment says that buffering and idle emit no state and leave any running timer untouched. For buffering that is sensible, because a ready or ended callback normally follows. For idle after a failure it is wrong. ExoPlayer moves to idle when a playback error occurs and stays there until someone prepares it again, so no later callback arrives to put things right.

Two things follow. Anyone on the state flow still holds PLAYING as the latest value, and the interval timer keeps posting snapshots of a position that no longer changes. The controls are dead as well: play only sets playWhenReady to true, and that flag expresses an intent which an idle player does not act on. replay seeks to zero and calls play, so it ends in the same place.

Take a video that fails at 12000 ms while playing. At present the last state is PLAYING, and ten more seconds bring about twenty snapshots that all say 12000. The first playPause turns playWhenReady from true to false, the callback arrives with idle, and no state comes out. The second turns it back to true, again with no state. With the new behaviour the failure yields PAUSE and the ticks stop. One playPause prepares the player again, it buffers from 12000, and once it is ready the existing ready branch reports PLAYING and starts the timer.

For detecting the failure I prefer onPlayerError to an idle branch in onPlayerStateChanged. Idle is not only a failure: stopping a healthy player also leads there, so an idle branch would probably send a stray PAUSE while the dialog is being torn down. onPlayerError fires only for errors that have stopped playback. It needs the PlaybackException import and nothing else. The state callback for idle still sends one snapshot through emitPlayingMeta, which is harmless, and the result does not depend on which of the two callbacks comes first.

I report the failure as STATE_PAUSE and not as a new state. The State type belongs to the IVideoPlayer interface, and a new constant could break exhaustive handling elsewhere. PAUSE also describes the situation well enough: nothing is moving and play will start it. One consequence is visible to callers: a video that fails during its first load now emits PAUSE where no state came out before. That is wanted, since otherwise the dialog has no sign that loading has ended. I dispose the timer before emitting, so a subscriber that reacts at once by calling play does not have a fresh timer cancelled behind it.

For recovery, the player keeps its media source and position after an error, so calling prepare on it with no arguments is enough. I do not need to store the Uri or build the source a second time. The condition matters, though. Preparing whenever the player is idle would also catch a caller who calls play before giving it a video, and ExoPlayer treats preparing an empty playlist as ended, which would come out as a false PLAY_ENDED. Checking playerError for a non-null value limits the recovery to real failures, and preparing clears that error, so later calls go back to the plain path.

The toggle needs its own handling. After a failure during playback playWhenReady is still true, so a plain flip would clear the intent just when the user asks to play. I considered clearing the flag inside onPlayerError, which would make the flip come out right. But a caller that responds to trouble by preparing a video again currently gets playback straight away, because the intent survives, and clearing it would quietly take that away. So playPause asks whether the player has failed, and in that case simply calls play. This also covers a failure while the flag is false, as when a paused video cannot load.

replay needs no new logic. Seeking to zero on an idle player only records the position, and play then prepares from there. In the example above, replay after the failure at 12000 seeks to 0 and starts loading, where today it seeks to 0 and nothing more happens. Only its comment should mention the failed case.

Repeated failures do not loop. Each recovery is triggered by a call to one of the controls, and if loading fails again onPlayerError fires again and reports PAUSE again. VideoFragment constructs the player with just a context, and neither the constructor nor any public signature changes, so it compiles as before. Whether it shows its play button on a PAUSE that arrives before any PLAYING still has to be checked.

A test should pin down that an error during playback gives exactly one PAUSE and no further timer snapshots, that a single playPause then leads to PLAYING near the old position, and that replay leads to PLAYING from zero. It should also cover play before any video has been prepared, which must still emit no state, and a toggle on a healthy player, which must still flip playWhenReady without preparing anything.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer for the video dialog and republishes its events as two RxJava flows, one of
  * playback states and one of position and duration snapshots. The listener registered in init maps
  * each player state change to a State and starts or stops a 500 ms interval timer that keeps
- * position updates coming while playback runs. Callers attach a surface or texture view, call
- * prepare with a Uri, then drive playback through play, pause, seek and replay. release stops the
- * timer and frees the player, after which the instance cannot be used again.
+ * position updates coming while playback runs. A playback failure stops the timer and is reported
+ * as PAUSE; the next play, playPause or replay then loads the same video again. Callers attach a
+ * surface or texture view, call prepare with a Uri, then drive playback through play, pause, seek
+ * and replay. release stops the timer and frees the player, after which the instance cannot be
+ * used again.
  */
 package drug.vokrug.utils.dialog.videodialog
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -54,9 +57,18 @@
             .setTrackSelector(trackSelector)
             .build()
         player.addListener(object : Player.Listener {
+            // A failure leaves the player idle until it is prepared again, so no later state
+            // change would stop the timer or replace a PLAYING already reported. playWhenReady
+            // keeps its value, so preparing another video still starts it if play was wanted.
+            override fun onPlayerError(error: PlaybackException) {
+                playbackDisposable.dispose()
+                stateProcessor.onNext(State.STATE_PAUSE)
+            }
+
             // Emits a position snapshot on every change. Ready while playWhenReady is set means
             // PLAYING and starts the timer; ready while it is cleared means PAUSE; ended means
-            // PLAY_ENDED. Buffering and idle emit no state and leave any running timer untouched.
+            // PLAY_ENDED. Buffering and idle emit no state and leave any running timer untouched
+            // here; the idle state that follows a failure is covered by onPlayerError.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 emitPlayingMeta()
                 if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -71,6 +83,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the current video again if playback has failed, and does nothing otherwise. The player
+     * keeps its media source and position after a failure, and preparing clears the error.
+     */
+    private fun recoverFromError() {
+        // Checking for an error and not just for the idle state leaves a player alone that has not
+        // been given a video yet: preparing that one would report it as ended.
+        if (player.playerError != null) {
+            player.prepare()
+        }
     }
 
     private fun startPlaybackListener() {
@@ -147,10 +171,17 @@
     }
 
     override fun play() {
+        recoverFromError()
         player.playWhenReady = true
     }
 
     override fun playPause() {
+        // A failure is reported as PAUSE but may leave playWhenReady set, so toggling would clear
+        // the intent to play just when it is asked for.
+        if (player.playerError != null) {
+            play()
+            return
+        }
         // Toggles the intent to play; the listener then reports PLAYING or PAUSE once the player
         // is ready.
         player.playWhenReady = !player.playWhenReady
@@ -158,7 +189,8 @@
 
     override fun replay() {
         // Seeking to zero before setting playWhenReady restarts from the beginning, including
-        // after the video has ended.
+        // after the video has ended. After a failure the seek only records the position, and play
+        // loads the video again from there.
         player.seekTo(0L)
         play()
     }
